The points filter screen repeats its six controls by hand in four separate places: where listeners are removed, where the controls are redrawn, where listeners are put back, and where the controls are read into the filter. Nothing ties these lists together. A new or changed control that misses one of them can end up ignored, drawn wrongly, or posting a filter on every redraw. Each control and its filter field should be matched in a single place that all four steps rely on. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The screen has three switches and three currency chips, and the code spells all six out four times. The `filters` observer clears six listeners, sets six `isChecked` values and then sets six listeners again. `applyFilter` reads the same six controls into local variables and copies those variables into the filter. The knowledge that `secondSwitch` means `unistreamOnly`, for example, exists only as three lines in two different functions that happen to agree.

Today the four lists do agree, so this is not a wrong result that a user can see. The weakness is that nothing keeps them in agreement. If someone adds a fourth switch and forgets the line that clears its listener, a redraw that changes its checked state calls `applyFilter` and posts another filter, which is exactly what the comment above the clearing block warns about. If the forgotten line is the one in `applyFilter`, the switch moves but its value never reaches the filter. The compiler accepts both mistakes.

The local variables in `applyFilter` make the pairing harder to check. They are declared with `secondSwitch` first and `firstSwitch` second, under names such as `isWorkNow` that differ from the field `openNow`. To confirm that a switch writes the field it displays, I have to follow control to variable to field, and then compare the outcome with the observer. I want that check to be one line long.

So I describe a control once, as an object that can draw itself from a filter, store itself into a filter, attach a change callback and detach it. A single function, `filterControls`, returns the six of them for a given binding, each built with the widget, a lambda that reads the field and a lambda that writes it. The observer and `applyFilter` then loop over that list. Adding a control of an existing kind becomes one entry, and that entry cannot be completed without both directions of the pairing.

There are two kinds of control, and the difference between them has to survive. The switches report through `setOnCheckedChangeListener`, while the chips report through `setOnClickListener`. It is tempting to put all six on the checked-change listener, since both kinds of widget are `CompoundButton`s, but that changes when the chips call back: a checked-change listener also fires when code changes the state, whereas a click listener does not. Hence `FlagSwitch` and `CurrencyChip` are separate implementations of one small interface, and each keeps the listener type that its widgets use now.

A smaller alternative is to pull the clearing and the re-attaching into two helper methods. That shortens the observer, but it leaves the control-to-field mapping split between drawing and reading, which is the part most likely to drift. Property references such as `PointsFilter::openNow` would be shorter than two lambdas, but they tie the helper to the exact declared type of each field. The present code reads the flags with `filter?.openNow ?: false`, and keeping that expression inside the read lambda preserves the handling of a null filter without any further assumption.

I build the list from the binding each time instead of keeping it in a fragment property. A fragment can outlive its view, and a stored list would then hold widgets of a destroyed view unless something cleared it. Creating six small objects per redraw or per user action costs very little next to that risk. It also suits `applyFilter`, which receives the binding as a parameter and should go on reading the binding it is given.

As a first example, take a filter with `openNow` true, the other two flags false, `rub` and `eur` empty and `usd` equal to "USD". Under the present lines the observer checks `firstSwitch` and `secondChip` and unchecks the other four controls. Under the new lines the `FlagSwitch` for `firstSwitch` reads true, the `CurrencyChip` for `secondChip` finds a non-empty string, and the other four read false or empty, so the same two controls are checked. With a null filter, both versions uncheck all six.

As a second example, suppose the user then turns on `thirdSwitch` while the text of `secondChip` is "USD". The present `applyFilter` publishes `openNow` true, `unistreamOnly` false, `everydayWorks` true, `rub` "", `usd` "USD" and `eur` "". The new one publishes the same six values. The current code reads all controls before it touches the filter, whereas the new code reads and writes one control at a time, but `filterInput.value` is still assigned only after the last field is stored, so observers of the input never receive a half-written filter.

Two properties of `applyFilter` stay as they are on purpose. It still takes the current `filters.value`, or a fresh `PointsFilter` when that value is null, updates the object in place and publishes it. Building a new object on every change could be cleaner, but it would have to carry over everything else the filter holds, such as `operations`, and that is a separate decision. The function also keeps its name and its parameter. The Java listeners call `PointsFilterFragment.applyFilter` with a fragment, and that call probably ends up in this function, so its signature should not move.

The order inside the observer matters as much as the list itself. Detaching comes first, then the subtitle and the controls are drawn, then the visibility of the reset button is set, and attaching comes last. I keep that sequence and use one `controls` value for all three loops, so the widgets that are detached are by construction the ones that are drawn and attached again. The comment about the feedback loop still applies, but it should mention `draw`, because `isChecked` is no longer set directly in that block. The explanation of when a chip counts as checked belongs in `CurrencyChip`, next to both halves of the rule.

A test should go through the fragment, since the helper types are private to the file. For each of the six fields, it should emit a filter with only that field set and assert that exactly the matching control is checked, then operate that control and assert the value posted to `filterInput`. It should also emit a filter that changes several switches at once and assert that the redraw posts nothing. Finally, a null filter should leave all six controls unchecked, and a user action after it should publish a filter that contains only that choice.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import app.base.BaseBindingFragment
 import app.binding.SwitchChipsBinding
@@ -21,6 +22,41 @@
 import com.cyrafen.unistream.R
 import com.cyrafen.unistream.domen.model.PointsFilter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** A checkable control that shows one field of the filter and writes it back. */
+private interface PointsFilterControl {
+    fun draw(filter: PointsFilter?)
+    fun store(filter: PointsFilter)
+    fun attach(onChange: () -> Unit)
+    fun detach()
+}
+
+/** A switch for a boolean field. It reports through its checked-change listener. */
+private class FlagSwitch(
+    private val button: CompoundButton,
+    private val read: (PointsFilter?) -> Boolean,
+    private val write: (PointsFilter, Boolean) -> Unit
+) : PointsFilterControl {
+    override fun draw(filter: PointsFilter?) { button.isChecked = read(filter) }
+    override fun store(filter: PointsFilter) = write(filter, button.isChecked)
+    override fun attach(onChange: () -> Unit) = button.setOnCheckedChangeListener { _, _ -> onChange() }
+    override fun detach() = button.setOnCheckedChangeListener(null)
+}
+
+/**
+ * A chip for a currency field. It stores its text when checked and "" otherwise, so it is drawn
+ * as checked when the stored string is non-empty. It reports through its click listener.
+ */
+private class CurrencyChip(
+    private val button: CompoundButton,
+    private val read: (PointsFilter?) -> String?,
+    private val write: (PointsFilter, String) -> Unit
+) : PointsFilterControl {
+    override fun draw(filter: PointsFilter?) { button.isChecked = !read(filter).isNullOrEmpty() }
+    override fun store(filter: PointsFilter) = write(filter, if (button.isChecked) button.text.toString() else "")
+    override fun attach(onChange: () -> Unit) = button.setOnClickListener { onChange() }
+    override fun detach() = button.setOnClickListener(null)
+}
 
 class PointsFilterFragment : BaseBindingFragment<PointsFilterViewModel, SwitchChipsBinding>() {
 
@@ -53,43 +89,37 @@
 
         viewModel.filters.observe(viewLifecycleOwner) { filter ->
             with(binding as SwitchChipsBinding) {
-                // Setting `isChecked` below fires checked-change listeners. Without removing them
-                // first, every redraw would call `applyFilter` and post yet another filter.
-                firstSwitch.setOnCheckedChangeListener(null)
-                secondSwitch.setOnCheckedChangeListener(null)
-                thirdSwitch.setOnCheckedChangeListener(null)
-                firstChip.setOnClickListener(null)
-                secondChip.setOnClickListener(null)
-                thirdChip.setOnClickListener(null)
+                // `draw` sets `isChecked`, which fires checked-change listeners. Without removing
+                // them first, a redraw would call `applyFilter` and post yet another filter.
+                val controls = filterControls(this)
+                controls.forEach { it.detach() }
 
                 // The subtitle shows the number of selected operations. For example, three
                 // operations show "3". A null or empty list hides the subtitle.
                 subtitleText.setVisible(!filter?.operations.isNullOrEmpty())
                 subtitleText.setText((filter?.operations?.size ?: 0).toString())
-                firstSwitch.isChecked = filter?.openNow ?: false
-                secondSwitch.isChecked = filter?.unistreamOnly ?: false
-                thirdSwitch.isChecked = filter?.everydayWorks ?: false
-                // A chip is checked when its stored currency string is non-empty. This mirrors
-                // `applyFilter`, which stores the chip text or "".
-                firstChip.isChecked = !filter?.rub.isNullOrEmpty()
-                secondChip.isChecked = !filter?.usd.isNullOrEmpty()
-                thirdChip.isChecked = !filter?.eur.isNullOrEmpty()
+                controls.forEach { it.draw(filter) }
 
                 // The reset button appears only when `isFiltered()` returns true. A null filter
                 // hides it.
                 firstButton.setVisible(filter?.isFiltered() ?: false)
 
-                firstSwitch.setOnCheckedChangeListener { _, _ -> applyFilter(this) }
-                secondSwitch.setOnCheckedChangeListener { _, _ -> applyFilter(this) }
-                thirdSwitch.setOnCheckedChangeListener { _, _ -> applyFilter(this) }
-                firstChip.setOnClickListener { applyFilter(this) }
-                secondChip.setOnClickListener { applyFilter(this) }
-                thirdChip.setOnClickListener { applyFilter(this) }
+                controls.forEach { it.attach { applyFilter(this) } }
             }
         }
     }
 
     override fun isAdjustResize(): Boolean = false
+
+    /** Pairs every control of [binding] with its filter field. A new control is added only here. */
+    private fun filterControls(binding: SwitchChipsBinding): List<PointsFilterControl> = listOf(
+        FlagSwitch(binding.firstSwitch, { it?.openNow ?: false }, { filter, on -> filter.openNow = on }),
+        FlagSwitch(binding.secondSwitch, { it?.unistreamOnly ?: false }, { filter, on -> filter.unistreamOnly = on }),
+        FlagSwitch(binding.thirdSwitch, { it?.everydayWorks ?: false }, { filter, on -> filter.everydayWorks = on }),
+        CurrencyChip(binding.firstChip, { it?.rub }, { filter, text -> filter.rub = text }),
+        CurrencyChip(binding.secondChip, { it?.usd }, { filter, text -> filter.usd = text }),
+        CurrencyChip(binding.thirdChip, { it?.eur }, { filter, text -> filter.eur = text })
+    )
 
     /**
      * Reads every control into a filter. For example, with the first and third switches on and
@@ -97,23 +127,10 @@
      * `everydayWorks` true, `rub` "", `usd` set to the chip's text, and `eur` "".
      */
     fun applyFilter(binding: SwitchChipsBinding) = with(viewModel) {
-        val isOnlyUnistream = binding.secondSwitch.isChecked
-        val isWorkNow = binding.firstSwitch.isChecked
-        val isEveryDayWorks = binding.thirdSwitch.isChecked
-        val rubCurrency = if (binding.firstChip.isChecked) binding.firstChip.text.toString() else ""
-        val usdCurrency = if (binding.secondChip.isChecked) binding.secondChip.text.toString() else ""
-        val eurCurrency = if (binding.thirdChip.isChecked) binding.thirdChip.text.toString() else ""
-
         // The current filter is updated in place and published again
         val newFilters = filters.value ?: PointsFilter()
-        filterInput.value = newFilters.apply {
-            unistreamOnly = isOnlyUnistream
-            openNow = isWorkNow
-            everydayWorks = isEveryDayWorks
-            rub = rubCurrency
-            usd = usdCurrency
-            eur = eurCurrency
-        }
+        filterControls(binding).forEach { it.store(newFilters) }
+        filterInput.value = newFilters
     }
 
     companion object {
